On the activity goods list, the pull-to-refresh and load-more indicators close as soon as the request is sent, so they say nothing about whether goods arrived. Keep each one open until the server has answered, and have it close as succeeded or failed according to the result.

A failed request should also leave the paging position alone. Today a failed refresh sends the next load-more back to page two, and a load-more answered with an error code skips that page. After either failure, scrolling should continue from the last page really loaded. The end-of-list tip stays.

Both gesture listeners start a request and then close their indicator in the same pass. The refresh listener calls finishRefresh() right after initLocalGoodsRecommendListData(), and the load-more listener calls finishLoadMore() at its end whichever branch it took. The request goes through enqueue, so its answer comes later. The header and footer therefore close before anything is known, and always through the call without a result. On a slow network the user sees the header retract over an unchanged list and has no sign that work is still going on.

Closing the indicators from the callback is the obvious step, but it needs a clear idea of what failed, and the paging state does not have one. pageNum is changed before the request goes out: refresh sets it to 1 and load-more adds one. The only correction is in onFailure, which steps back when isRefresh is false and pageNum is above 1. A response that does arrive but carries another code, or no body or data, corrects nothing.

Two concrete cases show the damage. Say the list holds three pages of five, so pageNum is 3 and pages is 5. The user refreshes and the network drops: pageNum is already 1, onFailure leaves it there because isRefresh is true, and the old goods are still in mList. The next load-more asks for page 2, whose goods are already on screen. In the second case load-more raises pageNum from 3 to 4 and the server answers with an error code. Nothing steps back, so the following pull asks for page 5 and page 4 is never loaded.

I could patch this with more rollback: remember the previous page before a refresh, restore it in onFailure, and repeat that in every unsuccessful branch of onResponse. That spreads one rule over several places and keeps the order of events fragile. I prefer to let pageNum mean the last page that was loaded and hand the wanted page to the request as a parameter. Refresh asks for 1, load-more asks for pageNum + 1, and pageNum takes the value only where a good response is handled. Failure then needs no correction at all.

With that rule the same two cases come out right. After the failed refresh pageNum is still 3 and pages still 5, so the next load-more asks for page 4. After the error code on page 4 pageNum is also still 3, and the next pull asks for page 4 again. A successful refresh sets pageNum to 1 and clears the list, and load-more then continues with page 2.

Once the page travels with the request, isRefresh has nothing left to say. A response for page 1 replaces the list and any other page does not, so the test becomes page == 1 and the field can go. This also ties the decision to the request that was sent instead of to whichever gesture happened last. The first load on opening also asks for page 1, so it now clears the list too, which is harmless because nothing has been loaded before it.

Closing the indicator belongs in one small helper that takes the page and the outcome: finishRefresh(success) for page 1, finishLoadMore(success) for the others. SmartRefreshLayout offers both with a boolean. onResponse keeps a local flag that turns true only where a usable goods page is handled, and calls the helper once at its end, so a 403, another code or a missing body all close as failed. onFailure calls it with false and keeps its net_error tip. How a failure looks is up to the header and footer in use.

The branch past the last page sends no request, so no callback would ever close the footer there. It has to keep its own finishLoadMore() next to the tip, or the footer would hang open. The same branch runs when the first load failed and pages is still 0, and it behaves as it does now.

There is one new risk. The callback now touches a bound view, and a late answer can arrive after the page has been left. The binding is probably cleared when the view is destroyed, so the helper returns if otherRecommendSrl is null. A smaller point is a pull made while the opening request is still running: the first of the two page 1 answers closes the header. I accept that, because that answer concerns the same page the user asked for.

A test should hold the call open and check that the header is still refreshing, then answer and check that it closes. It should pin the requested page after a failed refresh from page 3 and after an error code on page 4, expecting 4 both times, and check that the tip branch closes the footer without a request. Callers create the fragment with its no-argument constructor, which is unaffected.

@@ -42,10 +42,10 @@
     SmartRefreshLayout otherRecommendSrl;
     private List<SearchLocalGoodsItemBean> mList = new ArrayList<>();
     private LocalLifeGoodsActivityListAdapter mAdapter;
+    // Last page that was loaded. It moves only when a page has arrived, never when one is requested.
     private int pageNum = 1;
     private int pageSize = 10;
     private int pages;
-    private boolean isRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -57,26 +57,22 @@
         otherRecommendSrl.setEnableRefresh(true);
         otherRecommendSrl.setEnableLoadMore(true);
         otherRecommendSrl.setOnRefreshListener(refreshLayout -> {
-            // Page reset and replace mode, so the response overwrites mList instead of appending.
-            isRefresh = true;
-            pageNum = 1;
-            initLocalGoodsRecommendListData();
-            otherRecommendSrl.finishRefresh();
+            // The first page overwrites mList instead of appending. The header stays open until the
+            // request is answered.
+            initLocalGoodsRecommendListData(1);
         });
-        // Past the last page it shows a tip instead of requesting, and the footer is closed either
-        // way.
+        // Past the last page it shows a tip and closes the footer at once. Otherwise the footer
+        // stays open until the request is answered.
         otherRecommendSrl.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
             if (pageNum < pages) {
-                pageNum += 1;
-                initLocalGoodsRecommendListData();
+                initLocalGoodsRecommendListData(pageNum + 1);
             } else {
                 ToastUtil.showTip("没有更多数据了...");
+                otherRecommendSrl.finishLoadMore();
             }
-            otherRecommendSrl.finishLoadMore();
         });
         initLocalGoodsRecommendListView();
-        initLocalGoodsRecommendListData();
+        initLocalGoodsRecommendListData(1);
     }
 
     private void initLocalGoodsRecommendListView() {
@@ -108,15 +104,19 @@
         return emptyView;
     }
 
-    private void initLocalGoodsRecommendListData() {
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    private void initLocalGoodsRecommendListData(int page) {
         RetrofitClient.getService(ApiType.API).getActivityLocalGoodsList(
                 AppPrefs.Companion.getToken(mContext),
                 "asc",
                 getIntBundle("activityId", 0),
-                pageNum, pageSize)
+                page, pageSize)
                 .enqueue(new Callback<SearchLocalGoodsListBean>() {
                     @Override
                     public void onResponse(Call<SearchLocalGoodsListBean> call, Response<SearchLocalGoodsListBean> response2) {
+                        boolean loaded = false;
                         if (response2.body() != null && response2.body().getData() != null) {
                             if (response2.body().getCode() == 200) {
                                 if (response2.body().getData() != null) {
@@ -125,7 +125,9 @@
                                         // The page count is refreshed on every successful response
                                         // and caps load-more.
                                         pages = goodsListBean.getPages();
-                                        if (isRefresh) {
+                                        pageNum = page;
+                                        loaded = true;
+                                        if (page == 1) {
                                             mList.clear();
                                             mAdapter.notifyDataSetChanged();
                                         }
@@ -141,16 +143,30 @@
                                 LoginHelper.getInstance().navigateToLogin(mContext);
                             }
                         }
+                        finishLoading(page, loaded);
                     }
 
                     @Override
                     public void onFailure(Call<SearchLocalGoodsListBean> call, Throwable t) {
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        finishLoading(page, false);
                         ToastUtil.showTip(R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for any other page, with the request's outcome.
+     */
+    private void finishLoading(int page, boolean success) {
+        // A late answer can come in after the view is gone.
+        if (otherRecommendSrl == null) {
+            return;
+        }
+        if (page == 1) {
+            otherRecommendSrl.finishRefresh(success);
+        } else {
+            otherRecommendSrl.finishLoadMore(success);
+        }
     }
 
     @Override
